Pages in a companion tab cannot go fullscreen. The WebView reports to the page that fullscreen is unsupported, so the fullscreen button of an embedded video player is missing or does nothing.

A page's fullscreen element should fill the companion canvas on top of the tab that asked for it. The page can end it, and so can back, which should leave fullscreen before it touches the tab's history. Switching tabs, closing the tab, clearing all tabs or losing the renderer must also end it cleanly. Re-presenting the same tab must not interrupt it.

The chrome client built by `chromeClient(defId)` handles things such as page titles, but it overrides neither `onShowCustomView` nor `onHideCustomView`. Android documents that a WebView whose chrome client lacks these overrides tells the page that fullscreen is not supported. That is the whole cause: the page asks, the WebView refuses, and no code in this object ever takes part. Both callbacks have to be overridden, because the platform expects the pair.

When fullscreen is supported, the platform hands over a `View` and a `CustomViewCallback`. The host puts the view somewhere, and calls `onCustomViewHidden` when it takes the view away on its own initiative. The natural place here is the canvas `FrameLayout`, held through `canvasRef`. Its children stack, so a second child with `MATCH_PARENT` in both directions covers the tab completely.

I could attach the view to the activity's decor view instead and cover the whole display. That would reach outside what this object owns, cover UI it knows nothing about, and require handling of system bars. Filling the canvas keeps the feature within the area this object already manages, and the task asks for no more than that.

The overlay goes above the WebView, and the WebView stays at index 0. Swapping the WebView out would be the other obvious approach, but code in this object identifies the tab on screen with `canvas.getChildAt(0)`, as `present` does. The sheet test also reads the child at index 0 of the canvas and expects a `WebView`. Keeping the order means all of that still finds the tab.

`present` needs the most care. Its `alreadyPresented` check demands `canvas.childCount == 1`. The sheet calls `prepare` and then `present`, and probably does so again when it recomposes. With an overlay on screen the count is 2, so under the current check a repeat call for the same tab takes the rebuild branch, where `removeAllViews()` throws the overlay away while the page still believes it is fullscreen.

So the expected child count has to depend on the state: 2 when the tab being presented is the fullscreen one, and 1 otherwise. Take tab "docs" in fullscreen with nothing pending. `present("docs", view)` sees a count of 2. The current comparison with 1 gives false and rebuilds the canvas, while the new comparison with 2 gives true and leaves it untouched.

Now let "mail" be presented while "docs" is fullscreen. The expected count for "mail" is 1 and the actual count is 2, so the rebuild branch runs, which is correct. Before `removeAllViews()` it has to end the fullscreen element of "docs" properly, so that the page is told and the stored state is cleared. Otherwise a later `present("docs", …)` would expect two children and find only one.

For the state I want one nullable field holding the definition id, the view and the callback together. Three separate nullable fields could drift apart, whereas a single object is either there or not. Its strong reference to the view is acceptable, because `present` and the eviction paths all clear it, and the attached overlay belongs to the same canvas as the tab's own WebView.

Leaving fullscreen must tolerate re-entry. Calling `onCustomViewHidden` makes the WebView leave fullscreen, and that can call `onHideCustomView` in turn. If the field is set to null before the callback runs, the nested call finds nothing for that id and returns false. The same order covers an exit started by the page, where `onHideCustomView` comes first. The callback is wrapped in `runCatching`, because it may belong to a WebView whose renderer has just died.

Entering needs a guard as well. A request is accepted only if the canvas exists, the tab for `defId` is its child at index 0, and no other element is fullscreen. A background tab must not cover the tab that the user is looking at. A refused request gets `onCustomViewHidden` immediately, so the page does not stay in a fullscreen mode that nobody displays.

Back is the exit users will reach for. The view model consults `canGoBack` to choose its web-back action and then calls `goBack`, so both functions have to know about fullscreen. Suppose "docs" has no history and shows a fullscreen video. Today `canGoBack("docs")` depends only on the WebView's history and gives false, so back would skip the video. With the new lines it gives true, and `goBack("docs")` removes the overlay and returns true without navigating. After that `canGoBack("docs")` is false again. Null ids still give false in both functions.

Three eviction paths remain. `forgetTab` should leave fullscreen before it removes the tab, and it is harmless for an id that is not fullscreen. `clearAll` should do so before it empties the canvas and destroys the views. `onRenderProcessGone` also has to clear the state, because a stale entry would make every later request look like a second one and be refused. I considered putting this in the shared destroy helper, but that takes a WebView and not an id, and it would act only after the canvas has been handled.

Pausing and resuming need nothing extra. Leaving the app and coming back should not throw the user out of a video, and the overlay is simply a child of the canvas that stays where it is. No new import is needed either, since `View`, `FrameLayout` and `WebChromeClient` are already in use and `CustomViewCallback` is nested in the last of these.

A test can drive the tab's chrome client directly with a plain `View` and a recording callback. It should check that the overlay is at index 1 with the WebView still at index 0, and that presenting the same tab again keeps both children. It should check that `goBack` returns true, leaves one child and notifies the callback exactly once, even when the callback itself calls `onHideCustomView`. Presenting another tab, `forgetTab` and `clearAll` should each notify the callback and allow a fresh request afterwards. A request from a tab that is not on the canvas should be refused at once.

@@ -58,6 +58,19 @@
     private var canvasRef: WeakReference<FrameLayout>? = null
     private var canvasActivityRef: WeakReference<Activity>? = null
 
+    /** A page element shown fullscreen, with the callback that tells its page it was hidden. */
+    private class FullscreenElement(
+        val defId: String,
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+    )
+
+    /**
+     * The element covering the canvas, or null. While set, the canvas has two children: the tab's
+     * WebView at index 0 and this element's view above it.
+     */
+    private var fullscreen: FullscreenElement? = null
+
     // --- Integrator callback seams -------------------------------------------------
 
     /** Optional event sink; a no-op until [listener] is assigned. */
@@ -168,18 +181,23 @@
         private set
 
     /**
-     * Show [webView] as the sole on-canvas child, pause every other tab, and
+     * Show [webView] as the only tab on the canvas, pause every other tab, and
      * fire the pending first load — deferred until the view has been laid out.
+     * A fullscreen element of this tab stays up; one of another tab is ended.
      */
     fun present(defId: String, webView: WebView) {
         val canvas = canvasRef?.get() ?: return
         val pendingUrl = pendingLoad[defId]
         // The canvas is left untouched only when nothing is pending and this view is already its
-        // sole child. Any other state rebuilds the canvas and re-runs the pause/resume pass.
+        // only tab, with nothing above it but its own fullscreen element. Any other state rebuilds
+        // the canvas and re-runs the pause/resume pass.
+        val expectedChildren = if (isFullscreen(defId)) 2 else 1
         val alreadyPresented = pendingUrl == null &&
-            canvas.childCount == 1 &&
+            canvas.childCount == expectedChildren &&
             canvas.getChildAt(0) === webView
         if (!alreadyPresented) {
+            // Tell the page that owns the element before the rebuild drops its view.
+            fullscreen?.let { exitFullscreen(it.defId) }
             canvas.removeAllViews()
             canvas.addView(
                 webView,
@@ -226,6 +244,8 @@
     /** Evict and destroy one tab. */
     fun forgetTab(defId: String) {
         pendingLoad.remove(defId)
+        // Leave fullscreen while the WebView is still alive to hear about it.
+        exitFullscreen(defId)
         // Pending state is dropped even when defId has no tab.
         hardReloadInFlight.remove(defId)
         val evicted = tabs.remove(defId) ?: return
@@ -244,6 +264,8 @@
     fun clearAll() {
         pendingLoad.clear()
         hardReloadInFlight.clear()
+        // Leave fullscreen first, so no element outlives the tab it belongs to.
+        fullscreen?.let { exitFullscreen(it.defId) }
         canvasRef?.get()?.removeAllViews()
         // Iterate a copy; the map is cleared only after every view is destroyed.
         for (tab in tabs.values.toList()) {
@@ -361,6 +383,8 @@
             // Remove from the store before destroying, so no path can fetch or present the dead
             // view.
             tabs.remove(defId)
+            // A stale fullscreen entry would block every later fullscreen request.
+            exitFullscreen(defId)
             pendingLoad.remove(defId)
             hardReloadInFlight.remove(defId)
             val canvas = canvasRef?.get()
@@ -426,6 +450,20 @@
                 }
             }
             return true
+        }
+
+        // Overriding both fullscreen callbacks is what makes the WebView report fullscreen support
+        // to the page.
+        override fun onShowCustomView(
+            view: View,
+            callback: WebChromeClient.CustomViewCallback,
+        ) {
+            enterFullscreen(defId, view, callback)
+        }
+
+        // The page ended fullscreen itself, or is reacting to exitFullscreen.
+        override fun onHideCustomView() {
+            exitFullscreen(defId)
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -506,16 +544,22 @@
 
     // --- navigation controls -------------------------------------------------------
 
-    /** True when [defId]'s tab can navigate back (false for null/unknown). */
+    /**
+     * True when [defId]'s tab can navigate back or has a fullscreen element to
+     * leave (false for null/unknown).
+     */
     fun canGoBack(defId: String?): Boolean =
-        defId?.let { tabs[it]?.canGoBack() } ?: false
-
-    /**
-     * Navigate [defId]'s tab back one step. Returns false when the tab can't go
-     * back, is null, or is unknown.
+        defId?.let { isFullscreen(it) || tabs[it]?.canGoBack() == true } ?: false
+
+    /**
+     * Leave [defId]'s fullscreen element if it has one; otherwise navigate its
+     * tab back one step. Returns false when there is neither, or when the tab
+     * is null or unknown.
      */
     fun goBack(defId: String?): Boolean {
         val id = defId ?: return false
+        // Back leaves fullscreen first; the page and its history stay where they are.
+        if (exitFullscreen(id)) return true
         val webView = tabs[id] ?: return false
         if (!webView.canGoBack()) return false
         webView.goBack()
@@ -550,6 +594,53 @@
         }
     }
 
+    // --- fullscreen element ----------------------------------------------------------
+
+    /** True while an element of [defId]'s page covers the canvas. */
+    private fun isFullscreen(defId: String): Boolean = fullscreen?.defId == defId
+
+    /**
+     * Cover the canvas with [view], the element [defId]'s page wants to show
+     * fullscreen. The request is refused through [callback] when that tab is not
+     * the one on the canvas or an element is already shown.
+     */
+    private fun enterFullscreen(
+        defId: String,
+        view: View,
+        callback: WebChromeClient.CustomViewCallback,
+    ) {
+        val canvas = canvasRef?.get()
+        val tab = tabs[defId]
+        if (canvas == null || tab == null || canvas.getChildAt(0) !== tab || fullscreen != null) {
+            // Answer at once so the page does not stay in a fullscreen mode nobody displays.
+            runCatching { callback.onCustomViewHidden() }
+            return
+        }
+        fullscreen = FullscreenElement(defId, view, callback)
+        // Added above the WebView, which keeps index 0 as the presented tab.
+        canvas.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+    }
+
+    /**
+     * Remove [defId]'s fullscreen element and tell its page. Returns false when
+     * that tab has no element on the canvas.
+     */
+    private fun exitFullscreen(defId: String): Boolean {
+        val shown = fullscreen?.takeIf { it.defId == defId } ?: return false
+        // Cleared before the callback, which can re-enter through onHideCustomView.
+        fullscreen = null
+        canvasRef?.get()?.removeView(shown.view)
+        // The WebView behind the callback may already have lost its renderer.
+        runCatching { shown.callback.onCustomViewHidden() }
+        return true
+    }
+
     // --- app lifecycle forwarding ----------------------------------------------------
 
     /** Pause every tab and flush cookies. */
